The emoji pager does not rely on its own state. Every grid is built from a fixed emoji table, not the emoji set the pager was created with, so that argument has no effect. A tap is turned into an emoji using a page number kept on the chat view, not the page that was actually tapped. If that number lags behind the pager, for example mid-swipe, the wrong emoji is inserted. Each page should show the pager's own emoji set and resolve taps against the grid that received them. Blank cells on a short last page should do nothing.

Right now the adapter keeps four pieces of state: the chat view, an `emojis` array handed in by the constructor, a page count, and a cache of `GrapeGridview` pages. The `emojis` array is stored and never read. Its own comment admits that every grid's adapter is built from `com.rockerhieu.emojicon.a.b.a_3` instead. The only caller I know of passes `a_3` as that argument, so today nothing visibly breaks. Still, the constructor parameter is a lie: a pager created with any other set would display `a_3` anyway.

The click path has a similar problem. `onItemClick` computes `chat.currentPage * 20 + position` and looks that index up through `parent.getItemAtPosition`. `currentPage` lives on the chat view and is probably updated by a page-change listener somewhere else. The `parent` argument, however, is exactly the grid that received the tap. That grid is one of the entries in `pages`, and its slot index is its page number. So the adapter already holds the authoritative answer and consults a second copy that can drift. During a swipe the pager keeps neighbouring pages attached and touchable, and a page-change callback fires only once a new page is selected. A tap in that window would be resolved against the page the chat still thinks is current.

I want each page to be self-contained. It should be built from the pager's own emoji set, and taps on it should be resolved by its own page index. I considered tagging each grid with its position through `setTag`. `GrapeGridview` is a custom view, though, and I would rather not assume its tag is free. The `pages` cache is already the mapping from position to grid, so a small private lookup that scans `pages` for the tapped `AdapterView` is enough. The array has one slot per page, a handful at most, so a linear scan costs nothing. Unfilled slots are null and never match.

If the lookup fails, the parent is not a grid this pager built. That should not happen, because `setOnItemClickListener(this)` is only called on grids we inflate. I still fall back to `chat.currentPage` instead of dropping the tap, so the page used in that odd case is exactly today's. Using the grid's page is the improvement, and the fallback keeps nothing worse than before.

The magic number 20 appears twice. It is used once as the delete-key cell and once as the stride between pages, and the two uses mean the same thing: a page holds 20 emoji, and the cell after them is backspace. I name it `EMOJIS_PER_PAGE` and use it in both places. It stays 20, so the delete key is still cell 20 and the stride is still 20. The delete branch is checked first and does not need the page at all, so backspace behaves exactly as now.

For the short last page, I check the computed index against `emojis.length` and ignore the tap when it runs past the end. The grid adapter is probably built to lay out a full page, so a last page with fewer than 20 emoji likely shows blank cells. Today a tap there asks `getItemAtPosition` for an index beyond the set and passes whatever comes back to `insertEmoticon`. After the change such a tap does nothing. I keep fetching the item through `parent.getItemAtPosition` instead of indexing `emojis` directly. That way the object inserted is whatever the grid's adapter itself maps to that index, the same lookup used today.

In `instantiateItem`, the grid adapter receives `emojis` instead of `a_3`. The caller passes `a_3` into the constructor, so the array object is identical and the caller's line compiles and behaves as before. Only a future caller with a different set sees a difference, and that difference is the point. The caching, transparent selector, `addView(grid, 0)` and return value stay as they are.

Two comments become false and need mending. The file header says taps use "the page index kept in chat.currentPage". The field comment says grids are built from `a_3` instead. Both are rewritten to describe the new behaviour, and the comment in `onItemClick` now speaks of the tapped grid's page rather than `currentPage`.

Consider a worked example, with the pager settling on page 1 but `currentPage` still 0. Under the present lines, a tap on cell 3 of page 1's grid gives `0 * 20 + 3 = 3`, the fourth emoji of page 0. Under the new lines, `pageOf` finds the tapped grid in `pages[1]`, giving `1 * 20 + 3 = 23`, the emoji actually shown. For a set of 45 emoji, a tap on cell 7 of page 2 gives index 47. That is past the end, so the tap is now ignored. Cell 20 on any page still sends a backspace.

A test should check several things. Tapping a cell on a page's grid inserts the emoji at that page's offset, whatever `currentPage` holds. Cell 20 always sends a backspace. A tap whose index reaches `emojis.length` inserts nothing. Grids are built from the constructor's array, which can be checked by constructing the pager with a small custom set and reading the grid's adapter items. Finally, a parent not in the cache still uses `currentPage`.

@@ -1,8 +1,9 @@
 /*
  * Supplies the emoji panel's pages, each a grid inflated from cy_emojicon_grid, and handles taps
  * on their cells. Grids are built lazily on first request and cached per position, so swiping back
- * reuses the same view instead of inflating again. A tap either sends a backspace to the message
- * input or inserts the chosen emoji, using the page index kept in chat.currentPage.
+ * reuses the same view instead of inflating again. Every grid shows this pager's own emoji set. A
+ * tap either sends a backspace to the message input or inserts the chosen emoji, using the page
+ * index of the grid that was tapped.
  */
 package com.ixraro.rc_sdk.ui;
 
@@ -19,9 +20,11 @@
 
 class EmojiPagerAdapter2 extends PagerAdapter implements AdapterView.OnItemClickListener {
     final WorldChatView chat;
+    /** Number of emoji cells on a page; the cell right after them is the delete key. */
+    private static final int EMOJIS_PER_PAGE = 20;
     /**
-     * Stored from the constructor; each grid's adapter is built from
-     * com.rockerhieu.emojicon.a.b.a_3 instead.
+     * The emoji set shown by this pager. Every grid's adapter is built from it, and taps past its
+     * end are ignored, so a page always matches what it displays.
      */
     private com.rockerhieu.emojicon.a.a[] emojis;
     private int pageCount;
@@ -57,6 +60,19 @@
         return " ";
     }
 
+    /**
+     * Returns the page index of the given grid, or -1 when it is not one of this pager's pages.
+     * Slots that have not been built yet are null and never match.
+     */
+    private int pageOf(AdapterView parent) {
+        for (int i = 0; i < pages.length; i++) {
+            if (pages[i] == parent) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         GrapeGridview grid = pages[position];
@@ -66,7 +82,7 @@
             grid = (GrapeGridview) LayoutInflater.from(chat.activity).inflate(ResourceIds.getLayoutId(chat.activity,
                     "cy_emojicon_grid"), null);
             grid.setSelector(new ColorDrawable(Color.TRANSPARENT));
-            grid.setAdapter(new com.rockerhieu.emojicon.b(chat.activity, com.rockerhieu.emojicon.a.b.a_3, position,
+            grid.setAdapter(new com.rockerhieu.emojicon.b(chat.activity, emojis, position,
                     chat.recorder, WorldChatView.TAG));
             grid.setOnItemClickListener(this);
             pages[position] = grid;
@@ -77,13 +93,24 @@
 
     @Override
     public void onItemClick(AdapterView parent, View view, int position, long id) {
-        // Grid cell 20 is the delete key. Other cells map to the emoji at currentPage * 20 +
-        // position, for example page 1, cell 3 gives index 23.
-        if (position == 20) {
+        // Grid cell EMOJIS_PER_PAGE (20) is the delete key. Other cells map to the emoji at
+        // page * EMOJIS_PER_PAGE + position, where page is the index of the grid that was tapped,
+        // for example page 1, cell 3 gives index 23.
+        if (position == EMOJIS_PER_PAGE) {
             WorldChatView.sendBackspace(chat.messageInput);
-        } else {
-            chat.insertEmoticon(chat.messageInput,
-                    (com.rockerhieu.emojicon.a.a) parent.getItemAtPosition(chat.currentPage * 20 + position));
+            return;
         }
+        int page = pageOf(parent);
+        if (page < 0) {
+            // Not a grid built here; fall back to the page the chat reports as current.
+            page = chat.currentPage;
+        }
+        int index = page * EMOJIS_PER_PAGE + position;
+        if (emojis != null && index >= emojis.length) {
+            // A blank cell on a short last page.
+            return;
+        }
+        chat.insertEmoticon(chat.messageInput,
+                (com.rockerhieu.emojicon.a.a) parent.getItemAtPosition(index));
     }
 }
